When saving the phone and address fails, the form never comes back. saveData switches the screen to Loading, and an empty phone, a rejected or unknown address, or a failed request only sends an error event, so the view state still says Loading and what the customer entered is not part of it.

After any failed save, the view state should again hold the entered phone, address and details, so that the customer can correct one field and retry. The error events and the successful path should stay as they are, and a failed save must still not change the stored phone.

The comment above saveData already admits the gap: an empty phone emits OnAddPhone(false), and the Loading state that was set first is not reset by the method. The same holds for the other ways a save can fail. The code sends an event and stops, so the last view state that the screen received from this path is Loading.

There are four failure exits besides the empty phone. The geocoder can return Left, which makes getAddressFromMapsPerform send ShowAddressError. Geocoding can succeed without a usable result, or while selectAddress is false, and then the callback receives ShowAddressError. The customer request can return Left, or it can return a customer whose phoneNumber is empty, and both of those send OnAddPhone(false). None of these exits touches the view state.

The screen can of course react to the event by hiding its progress indicator, and the activity does handle ShowAddressError by showing an error dialog. That does not repair the state itself. If the state is rendered again, for example when a new observer attaches, it probably shows Loading once more, although nothing is running. The entered values are not in the state either, so a screen that renders from the state has nothing to show.

What I want is one Loaded state after every failure, holding the values that were passed to saveData. Loaded already has exactly the three fields needed, phone, address and details, so I do not need a new state or a separate form class. I build the Loaded value at the start of saveData and hand it to whichever step can fail. Its meaning becomes slightly wider, because it can now hold values that are not stored, and its comment should say so.

Reading the values back from the session and the customer would be the obvious alternative, but it gives the wrong answer. A failed request rolls phoneNumber back to previousPhone, so the form would show the old number instead of the one the customer just typed. A rejected address is never written to turnAddressSession, so it would be lost as well. Only the arguments of saveData describe what was on the screen.

The phone needs one small decision. Loaded declares phone as nullable, and null is the natural way to say that there is no number. I therefore turn an empty phone into null when I build the value, rather than introduce an empty string that the screen may not expect. The address and the details are passed on unchanged, because both parameters are nullable already.

The present address flow makes the restoration awkward. onAddressSelected takes a callback that receives an event or null, but when the geocoder returns Left the callback is never called and the event is sent from a deeper function. I would have to restore the form in two places that look unrelated. If onAddressSelected is a suspend function that returns whether the address was accepted, a geocoder failure and a rejected address both come back as false, and saveData deals with them in one branch. getAddressFromMapsPerform then has no job left, so its call to placesManager moves into onAddressSelected, and the file header has to stop mentioning it.

With that, saveData becomes a single when inside one coroutine. An empty phone fails at once. A missing address goes straight to savePhone. An accepted address goes to savePhone, and everything else is ShowAddressError. The order of the conditions matters: the phone is checked before the geocoder is called, as it is today, and onAddressSelected only runs for a non-empty address.

For savePhone I keep its own coroutine and its rollback, and only pass the entered values along for its two failure branches. The rollback still runs before anything is reported. The shared customer therefore holds the previous number again while the form holds the new one, and a retry with the new number is still a real change. The success branch keeps sending OnAddPhone(true) without a new state, since the screen has no form to correct at that point.

All failures end in one small helper, sendSaveError, which updates the state to the entered values and then sends the event. I choose that order because the event probably opens a dialog or a message, and the form should already be back behind it. Keeping the two calls together also means that a later failure branch cannot easily report an error and forget the form.

Take a stored number of "600000000" and a call saveData("600111222", "Main St 1", "2B") for an address that the geocoder cannot resolve. Under the present lines the state becomes Loading, ShowAddressError is sent, and the state remains Loading. Under the new lines onAddressSelected returns false, the state becomes Loaded("600111222", "Main St 1", "2B"), and then ShowAddressError is sent. The phone is not saved in either case.

Now take saveData("", "Main St 1", null). At present OnAddPhone(false) is sent while the state stays Loading. With the new lines the state becomes Loaded(null, "Main St 1", null) before the same event, and no geocoding takes place. If instead the number is "600111222", the address is accepted and the request returns Left, the customer goes back to "600000000", the state shows "600111222", and OnAddPhone(false) follows. The accepted address stays in the session, as it does now.

One thing has to be checked on the screen side. The activity calls selectAddress(false, it.toString()), probably from a text listener on the address field, so rendering Loaded again may trigger that call with the restored text. The text was in the field already, so this should not reject an address that had been chosen, but it is worth confirming by failing a request after picking a suggestion and then retrying.

A test should pin down the state and the event for each exit: the empty phone, geocoder Left, a null firstAddress, selectAddress being false, request Left, and a response with an empty phoneNumber. For each one the last state should be Loaded with the entered values, followed by the same event as today. It should also assert that phoneNumber is rolled back after a failed request, that an address that was not accepted never reaches turnAddressSession, that empty details leave the stored details alone, and that a successful save sends OnAddPhone(true) without a Loaded state.

@@ -2,9 +2,10 @@
  * Collects a customer's phone number and an optional address before a turn is scheduled, and
  * reports each outcome to the screen as a one-off ViewEvent. The state starts as Loading, and
  * initialization replaces it with the stored phone and session address. saveData drives the main
- * path: it geocodes a non-empty address through onAddressSelected and getAddressFromMapsPerform,
- * stores an accepted address in turnAddressSession, and then calls savePhone, which updates the
- * shared customer through the remote datasource. The selectAddress flag, set from the UI, decides
+ * path: it geocodes a non-empty address through onAddressSelected, stores an accepted address in
+ * turnAddressSession, and then calls savePhone, which updates the shared customer through the
+ * remote datasource. A save that fails ends in sendSaveError, which puts the entered values back
+ * as Loaded state before it sends the error event. The selectAddress flag, set from the UI, decides
  * whether a geocoded address is accepted, while getAddress feeds place suggestions as GetPlaces
  * state.
  */
@@ -68,6 +69,10 @@
 
     sealed class AskPhoneViewState {
         object Loading : AskPhoneViewState()
+        /**
+         * The values that the form shows: the stored ones after initialization, or the entered
+         * ones after a save that failed.
+         */
         data class Loaded(val phone: String?, val address: String?, val details: String?) : AskPhoneViewState()
         data class GetPlaces(val places: List<Place>) : AskPhoneViewState()
     }
@@ -91,8 +96,11 @@
     }
 
     /**
-     * An empty phone emits OnAddPhone(false) without saving anything; the Loading state set first
-     * is not reset by this method.
+     * The state is Loading while the save runs. Every failure puts the given values back as a
+     * Loaded state and then sends its event: OnAddPhone(false) for an empty phone, which saves
+     * nothing, or for a failed request, and ShowAddressError for an address that could not be
+     * geocoded or was not accepted. A successful save sends OnAddPhone(true) and leaves the state
+     * as it is.
      */
     fun saveData(
         phone: String,
@@ -105,30 +113,27 @@
         analyticsTrackerComponent.trackEvent(
             AskPhoneEvent.ClickOnButton(businessType)
         )
-        if (phone.isNotEmpty()) {
-            if (!address.isNullOrEmpty()) {
-                // The callback gets null only when the address geocoded and was accepted; any
-                // other outcome sends the error event, and the phone is not saved.
-                onAddressSelected(address, addressDetails) {
-                    if (it == null) {
-                        savePhone(phone)
-                    } else {
-                        viewModelScope.launch {
-                            sendViewEvent(it)
-                        }
-                    }
-                }
-            } else {
-                savePhone(phone)
-            }
-        } else
-            viewModelScope.launch {
-                sendViewEvent(ViewEvent.OnAddPhone(false))
-            }
+        // An empty phone is kept as null, which is how Loaded describes a missing number.
+        val enteredData = AskPhoneViewState.Loaded(
+            phone.takeIf { it.isNotEmpty() },
+            address,
+            addressDetails
+        )
+        viewModelScope.launch {
+            when {
+                phone.isEmpty() -> sendSaveError(ViewEvent.OnAddPhone(false), enteredData)
+                address.isNullOrEmpty() -> savePhone(phone, enteredData)
+                // With an address, the phone is saved only when the address geocoded and was
+                // accepted.
+                onAddressSelected(address, addressDetails) -> savePhone(phone, enteredData)
+                else -> sendSaveError(ViewEvent.ShowAddressError, enteredData)
+            }
+        }
     }
 
     private fun savePhone(
-        phone: String
+        phone: String,
+        enteredData: AskPhoneViewState.Loaded
     ) {
         viewModelScope.launch {
             // An unchanged number reports success without a network call.
@@ -146,7 +151,7 @@
                     // rolled back.
                     if (result.b.phoneNumber.isNullOrEmpty()) {
                         userAccount.customer.phoneNumber = previousPhone
-                        sendViewEvent(ViewEvent.OnAddPhone(false))
+                        sendSaveError(ViewEvent.OnAddPhone(false), enteredData)
                     } else {
                         userAccount.customer = result.b
                         sendViewEvent(ViewEvent.OnAddPhone(true))
@@ -154,11 +159,22 @@
                 }
                 is Either.Left -> {
                     userAccount.customer.phoneNumber = previousPhone
-                    sendViewEvent(ViewEvent.OnAddPhone(false))
+                    sendSaveError(ViewEvent.OnAddPhone(false), enteredData)
                 }
             }
 
         }
+    }
+
+    /**
+     * Ends a failed save. The entered values replace the Loading state before the event is sent,
+     * so that the customer can correct them and try again.
+     */
+    private suspend fun sendSaveError(event: ViewEvent, enteredData: AskPhoneViewState.Loaded) {
+        updateViewState {
+            enteredData
+        }
+        sendViewEvent(event)
     }
 
     private fun handleSelectedCountryChanged(country: CountryPhonePrefix) {
@@ -195,35 +211,27 @@
         }
     }
 
-    private fun onAddressSelected(
+    /**
+     * Returns true when the address geocoded and was accepted, and stores it in the session only
+     * then. Reporting a false result is left to the caller.
+     */
+    private suspend fun onAddressSelected(
         input: String,
-        details: String?,
-        callback: (ViewEvent?) -> Unit
-    ) {
-        viewModelScope.launch {
-                // If geocoding returns Left, getAddressFromMapsPerform sends ShowAddressError
-                // itself and never calls this lambda, so savePhone is not reached.
-                getAddressFromMapsPerform(input) { geo ->
-                    if (geo.firstAddress != null
-                        && selectAddress
-                    ) {
-                        turnAddressSession.setTurnAddress(input)
-                        // Empty details do not overwrite details already held in the session.
-                        if (!details.isNullOrEmpty()) {
-                            turnAddressSession.setTurnAddressDetails(details)
-                        }
-                        callback(null)
-                    } else {
-                        callback(ViewEvent.ShowAddressError)
+        details: String?
+    ): Boolean {
+        return when (val geoResult = placesManager.getAddressFromMapsSuspended(input)) {
+            is Either.Right -> {
+                val accepted = geoResult.b.firstAddress != null && selectAddress
+                if (accepted) {
+                    turnAddressSession.setTurnAddress(input)
+                    // Empty details do not overwrite details already held in the session.
+                    if (!details.isNullOrEmpty()) {
+                        turnAddressSession.setTurnAddressDetails(details)
                     }
                 }
-        }
-    }
-
-    private suspend fun getAddressFromMapsPerform(address: String, callback: (PlacesManager.GeoLocatedAddress) -> Unit) {
-        when (val geoResult = placesManager.getAddressFromMapsSuspended(address)) {
-            is Either.Right -> callback(geoResult.b)
-            is Either.Left -> sendViewEvent(ViewEvent.ShowAddressError)
+                accepted
+            }
+            is Either.Left -> false
         }
     }
 
